The helper reads the encoder delay from a MediaFormat, but gapless playback needs more than that one value. The padding the encoder appended at the end of the stream cannot be read, neither value can be stored on a format, and nothing removes them once a format no longer needs them. Every caller that trims silence has to repeat the key names and the arithmetic for how many frames are actually playable. The helper should read, write and remove the delay and padding together, and report the number of frames left once both are trimmed.

Today `getEncoderDelay` reads "encoder-delay" with a default of 0. Its comment says a missing key means there is no delay to trim. That covers only the start of a stream. The same encoder that inserts priming frames at the start usually appends padding frames at the end, and the format carries that count under "encoder-padding". Nothing in the helper touches that key. A caller that wants gapless output has to call `getInteger` on the format with the literal key name. That undercuts the point of the helper, which is to hide key names and defaults behind named getters.

The gap runs in the other direction too. The helper already forwards single settings to a MediaFormat: `removeCodecsString` drops "codecs-string". Yet there is no way to put gapless values on a format, for example when a container parser has read them and wants to hand them to a decoder or muxer. There is also no way to strip them when the output is already trimmed. Delay and padding only make sense as a pair, so I want one setter and one remover that handle both keys. Separate per-key setters would let a format end up with one value and not the other.

I also want a helper that turns the two values into the number of frames that should actually be played. Each caller otherwise does its own subtraction. That sum is the easy place to get wrong: an int overflow when a large delay and a large padding are added, or a negative result when a short stream is trimmed more than its length. I compute the trimmed amount as a long and clamp the result at 0 with `Math.max`.

The getter for padding follows `getEncoderDelay` exactly: `getInteger` with a default of 0, and a comment explaining that absence means nothing to trim from the end. I considered `getIntegerOrDefault(mediaFormat, "encoder-padding")`, since it also defaults to 0. But its own comment points out that its 0 cannot be told apart from a stored 0. The named getters exist so each key states its meaning at the call site, so a dedicated getter fits the file better. I refine the existing delay comment to say "from the start", so the two comments read as a pair.

For the setter I reject negative counts with an IllegalArgumentException. A negative frame count has no meaning for trimming, and storing it would only move the problem to whoever reads it later. The check runs before either `setInteger` call, so a rejected call leaves the format untouched rather than half-updated. The frame-count helper is defensive in the same spirit on the read side. A format built elsewhere might hold a negative value under one of these keys, so I clamp each value at 0 before summing. Without that, a stored delay of -100 would make the playable count larger than the stream.

The remover calls `removeKey` for both keys, just as `removeCodecsString` does for its one key. Removing a key that is absent is harmless for MediaFormat. After removal, both getters fall back to 0 and the playable count equals the total, which is the correct meaning of "nothing to trim".

Take a format with "encoder-delay" set to 576 and no padding, the case the existing tests already build. Today `getEncoderDelay` returns 576, and a caller has no helper for padding at all. With the new lines, `getEncoderPadding` returns 0. `getPlayableFrameCount(format, 44100)` returns 44100 − 576 = 43524. If `setGaplessInfo(format, 576, 1000)` is called first, the same call returns 42524. For a short stream of 1000 frames with those values, 1000 − 1576 would be negative, so the result is clamped to 0. After `removeGaplessInfo`, `getEncoderDelay` is back to 0 and the playable count for 44100 is 44100.

Nothing existing changes behaviour. `getEncoderDelay` keeps its key, its default and its return value, so the current assertions of 0 for an empty format and 576 for the populated one still hold. `getWidth`, `getIntegerOrDefault` and `removeCodecsString` are untouched. The class header comment lists what the helper does, so it gains a sentence about gapless values. Otherwise it would describe less than the class offers. No new import is needed: `MediaFormat.setInteger` and `removeKey` come from the class already imported, and `Math` is in java.lang.

Tests should pin down several cases. Padding defaults to 0 on an empty format. The setter stores both values so both getters return them. A negative argument throws and leaves the format unchanged. The remover brings both getters back to 0. The playable count subtracts both values and never goes below 0, including for a total smaller than delay plus padding.

@@ -2,7 +2,9 @@
  * Reads MediaFormat values with defaults, registers view attributes with a PropertyMapper, and
  * forwards single settings to shortcut builders, media formats and SSL sockets. Enum and flag
  * attributes take an IntFunction that turns the stored int into readable names for the inspector.
- * The remaining mappers return the property id used later when reading values.
+ * The remaining mappers return the property id used later when reading values. Gapless playback
+ * values (encoder delay and padding, both counted in frames) are read, written and removed
+ * together, and can be turned into the number of frames left to play.
  */
 package com.lorretec;
 
@@ -58,6 +60,22 @@
         mediaFormat.removeKey("codecs-string");
     }
 
+    public static void setGaplessInfo(MediaFormat mediaFormat, int encoderDelay,
+            int encoderPadding) {
+        // Both values are frame counts; a negative count has no meaning for trimming, so neither
+        // key is written unless both values are valid.
+        if (encoderDelay < 0 || encoderPadding < 0) {
+            throw new IllegalArgumentException("encoder delay and padding must not be negative");
+        }
+        mediaFormat.setInteger("encoder-delay", encoderDelay);
+        mediaFormat.setInteger("encoder-padding", encoderPadding);
+    }
+
+    public static void removeGaplessInfo(MediaFormat mediaFormat) {
+        mediaFormat.removeKey("encoder-delay");
+        mediaFormat.removeKey("encoder-padding");
+    }
+
     public static void enableSessionTickets(SSLSocket socket) {
         // SSLSockets accepts only sockets it supports and throws IllegalArgumentException for any
         // other.
@@ -65,8 +83,22 @@
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        // 0 when absent, meaning no encoder delay to trim.
+        // 0 when absent, meaning no encoder delay to trim from the start.
         return mediaFormat.getInteger("encoder-delay", 0);
+    }
+
+    public static int getEncoderPadding(MediaFormat mediaFormat) {
+        // 0 when absent, meaning no encoder padding to trim from the end.
+        return mediaFormat.getInteger("encoder-padding", 0);
+    }
+
+    public static long getPlayableFrameCount(MediaFormat mediaFormat, long totalFrames) {
+        // Frames left once the delay is trimmed from the start and the padding from the end.
+        // Stored negative values count as 0, and the result never drops below 0 when the stream
+        // is shorter than delay and padding together.
+        long delay = Math.max(0, getEncoderDelay(mediaFormat));
+        long padding = Math.max(0, getEncoderPadding(mediaFormat));
+        return Math.max(0L, totalFrames - delay - padding);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
